The country picker keeps a muted background clip looping for as long as the dialog object lives. Nothing stops or frees that player when the dialog closes, whether by a pick, the back button or a touch outside. Picks are also not final. During the short delay before the dialog closes, a second tap can overwrite the recorded entry and leave it paired with the wrong step, and several closes can be queued. A step popup left open can outlive the dialog. Closing should free the video and drop any popup or pending close. The first committed choice should stand, and a reshown dialog should play its clip again.

Today the constructor loads the raw clip into the ScalableVideoView, mutes it, turns on looping and calls prepare(). The OnPreparedListener then starts playback. The dismiss() override only forwards to super.dismiss(), so closing the dialog leaves that media player allocated. Each pick also schedules its own close by building a new Handler and posting an anonymous Runnable with a 250 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it, and nothing stops the same thing from happening twice.

The double-pick problem follows from how the two branches of the spinner click handler differ. The multi-step branch resets selectedPosition to 0 before it opens the popup and then, inside the action-item callback, sets selectedPosition to the action id and selectedIndex to the spinner position. The single-step branch sets only selectedIndex and relies on selectedPosition still being 0. That assumption holds only if no earlier step pick has happened. Take a list where entry 1 has three steps and entry 0 has one. The user opens entry 1 and taps the third step, which gives selectedPosition 2 and selectedIndex 1, and a close is queued. Within the 250 ms the user taps the spinner again and picks entry 0. With the present lines, selectedIndex becomes 0 while selectedPosition stays 2, and a second close is queued. The splash listener then reads entry 0 and, because 2 is greater than -1, writes currentIndex 2 into a Path whose steps hold a single element. That is an out-of-range step index handed to the rest of the app.

I want a single point where a choice is recorded. A private commitChoice(index, step) method sets both selectedPosition and selectedIndex together, marks the choice as made, and posts the close. Both branches call it. The step callback passes the action id, and the single-step branch passes 0 explicitly instead of relying on whatever value is left over. A choiceMade flag makes only the first commit count. The spinner click handler also returns at once when the flag is set, so no new popup is built for a dialog that is already closing. With the new lines, the same scenario ends with selectedIndex 1 and selectedPosition 2, and the later tap on entry 0 does nothing.

For the deferred close, I keep one Handler field and one Runnable field instead of building new ones per click. The Handler is created in a field initializer, which runs on the thread that constructs the dialog. The splash screen builds the dialog and shows it right away, so that is almost certainly the main thread. The looper therefore matches what the old per-click new Handler() picked up inside a click callback. Holding the Runnable lets dismiss() call removeCallbacks. If the user presses back during the 250 ms window, the queued close is dropped instead of running dismiss() a second time on a closed dialog.

The video lifecycle is the larger part. I move the load sequence out of the constructor into a private startBackgroundVideo() method, in the same order: setRawData, setVolume, setLooping, setOnPreparedListener, prepare. It keeps the same silent IOException catch, so a missing or unreadable clip still leaves the dialog usable without a background. The order matters. The library probably attaches the prepared listener directly to the media player that setRawData creates, so the listener has to be set after the data source, as it is today. A videoLoaded flag is set right after setRawData succeeds. I take that as the point where a player exists and will need releasing. A private releaseBackgroundVideo() method checks the flag, clears it and calls videoView.release(). Checking first keeps the release to a single call per load even though dismiss() can be reached more than once.

I considered stopping the clip from a listener set with setOnDismissListener, but that would take the one dismiss-listener slot. The splash screen very probably fills that slot already, since its dismiss listener is what reads selectedIndex and selectedPosition. Overriding dismiss() is the right hook anyway. Dialog.cancel() ends in dismiss(), so back presses, touches outside and the queued close all pass through the same method. In dismiss() I remove the pending close, close the step popup if one was built, release the video, and only then call super.dismiss(). Releasing before the window goes away means the player is torn down while its surface is still valid.

The step popup needs tracking for two reasons. If the dialog is cancelled while a QuickAction is on screen, nothing closes that popup today, and a later tap on one of its items could still call commitChoice on a dismissed dialog. Also, tapping a second multi-step entry while the first popup is still up would stack two popups. I keep the most recently built picker in a stepPicker field, dismiss any previous one before building the next, and dismiss it again when the dialog closes. Dismissing a popup that is no longer showing is harmless, so I do not need a separate showing check.

Reshowing is the remaining case. Once dismiss() has released the player, a later show() on the same instance would show a frozen view, and choiceMade would still block every click. The show() override therefore resets choiceMade and calls startBackgroundVideo() again when videoLoaded is false. For the normal path the splash screen follows, show() comes straight after construction, while the constructor's load still holds the player. The check then skips a second load, and prepare() is still called exactly once. I leave selectedIndex and selectedPosition alone in show(). The constructor already initialises them, and wiping them on reshow would change what the dismiss listener reads if the user reopens and then backs out. That is a behaviour question I do not want to settle here.

One more guard goes into the prepared callback: start playback only while videoLoaded is still true. A released media player probably clears its listeners, so this should never fire after release. The check is cheap, though, and keeps start() from reaching a player that dismiss() has already freed.

The comments have to follow the code. The comment on the step callback still holds, since selectedIndex is only set once a step is picked, now through commitChoice. The remark about deferring the close by 250 ms moves onto commitChoice, where the delay now lives. The single-step comment said selectedPosition is "left at 0", which would be false now that it is set to 0, so it becomes "at 0". The comment about playback starting only from the prepared callback moves with the load code into startBackgroundVideo.

Nothing public changes shape. The constructor signature, the public fields (selectedIndex, selectedPosition, videoView, countrySpinner, countries, activity) and their meanings stay as they are. selectedIndex is still -1 until a pick and selectedPosition is still 0 for single-step entries, so the splash listener's checks behave as before. The static QuickAction default colours are still set at the end of the constructor, before any click can build a picker.

Edge cases I have gone through: a dialog whose clip failed to load never sets videoLoaded, so release is skipped and show() simply retries the load. Pressing back while a step popup is open closes both the popup and the dialog, and selectedIndex stays -1, as it does today. Closing with no pick at all releases the player and leaves the results untouched. Calling dismiss() twice, once from the back press and once from a close that was already running, releases only once because of the flag.

A test should pin down these cases. Two picks inside the delay leave the first entry and step recorded, and exactly one close happens. A single-step pick after a cancelled multi-step popup records step 0. Cancelling the dialog releases the background player, and a second dismiss does not touch it again. Cancelling with a step popup open closes that popup as well. Showing a closed dialog again accepts a new pick and reloads the clip, while the first show after construction does not prepare it twice.

@@ -44,6 +44,21 @@
     public int selectedPosition = 0;
     public ScalableVideoView videoView;
     public BetterSpinner countrySpinner;
+    // Delivers the deferred close on the looper that built the dialog.
+    private final Handler closeHandler = new Handler();
+    // The pending close, kept so it can be dropped if the dialog closes another way first.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Step popup built for the last multi-step entry, or null while none is open.
+    private QuickAction stepPicker;
+    // True once an entry and step are committed; later clicks are ignored until shown again.
+    private boolean choiceMade = false;
+    // True while the background clip holds a media player that still has to be released.
+    private boolean videoLoaded = false;
 
     public CountrySelectDialog(AppCompatActivity activity, ArrayList<Path> countries, String hint) {
         super(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -55,22 +70,7 @@
         setContentView(R.layout.a_my_select_country_dialog);
 
         videoView = (ScalableVideoView) findViewById(R.id.video_view);
-        try {
-            videoView.setRawData(R.raw.video_init);
-            videoView.setVolume(0, 0);
-            videoView.setLooping(true);
-            // Playback starts only from the prepared callback, after prepare() has loaded the
-            // muted, looping clip.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                }
-            });
-            videoView.prepare();
-        } catch (IOException ioe) {
-
-        }
+        startBackgroundVideo();
 
         // Spinner labels are built in list order, so a clicked position maps straight back to
         // countries.get(position).
@@ -87,6 +87,11 @@
         countrySpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A choice is already on its way out; a second tap inside the close delay must
+                // not overwrite it.
+                if (choiceMade) {
+                    return;
+                }
 
                 // Entries with two or more steps need a second choice; for example, three steps
                 // produce a popup with action ids 0, 1 and 2.
@@ -94,7 +99,13 @@
 
                     // Reset before the popup opens so a stale step index is not kept.
                     selectedPosition = 0;
+                    // Only one step popup stays open; one left over from another entry is closed
+                    // before the new one replaces it.
+                    if (stepPicker != null) {
+                        stepPicker.dismiss();
+                    }
                     QuickAction picker = new QuickAction(CountrySelectDialog.this.activity, 1);
+                    stepPicker = picker;
                     int textColor = ContextCompat.getColor(activity, R.color.a_white13);
 
 
@@ -117,33 +128,16 @@
                     picker.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                         @Override
                         public void onItemClick(ActionItem item) {
-                            selectedPosition = item.getActionId();
                             // selectedIndex is set only once a step is picked, so closing the
                             // popup without a choice leaves it unchanged.
-                            selectedIndex = position;
-                            // Closing is deferred by 250 ms on the current looper rather than done
-                            // inside the click callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 250);
-
+                            commitChoice(position, item.getActionId());
                         }
                     });
                     picker.show(CountrySelectDialog.this.countrySpinner);
                 } else {
                     // A single-step or step-less entry is final on its own, with selectedPosition
-                    // left at 0.
-                    selectedIndex = position;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 250);
-
+                    // at 0.
+                    commitChoice(position, 0);
                 }
             }
         });
@@ -158,11 +152,66 @@
 
     @Override
     public void dismiss() {
+        // Back, touch outside and the deferred close all end here, so every path drops the
+        // pending close, the step popup and the background player.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (stepPicker != null) {
+            stepPicker.dismiss();
+            stepPicker = null;
+        }
+        releaseBackgroundVideo();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // A dialog shown again after closing takes a fresh choice and needs its clip reloaded.
+        choiceMade = false;
+        if (!videoLoaded) {
+            startBackgroundVideo();
+        }
         super.show();
     }
+
+    private void startBackgroundVideo() {
+        try {
+            videoView.setRawData(R.raw.video_init);
+            videoLoaded = true;
+            videoView.setVolume(0, 0);
+            videoView.setLooping(true);
+            // Playback starts only from the prepared callback, after prepare() has loaded the
+            // muted, looping clip, and only while the player has not been released.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (videoLoaded) {
+                        videoView.start();
+                    }
+                }
+            });
+            videoView.prepare();
+        } catch (IOException ioe) {
+
+        }
+    }
+
+    private void releaseBackgroundVideo() {
+        if (!videoLoaded) {
+            return;
+        }
+        videoLoaded = false;
+        videoView.release();
+    }
+
+    private void commitChoice(int index, int step) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        selectedPosition = step;
+        selectedIndex = index;
+        // Closing is deferred by 250 ms on the current looper rather than done inside the click
+        // callback.
+        closeHandler.postDelayed(closeRunnable, 250);
+    }
 }
